Tests driven through AppDriver spend a lot of work searching the view tree. Almost every lookup asks each view whether it is shown, which climbs all of its parents again, and the search still goes down into hidden panels where nothing can match. listShows repeats such a search of the whole window for every list row it scrolls to, and rowView can go through a matching row twice. Make these lookups do work proportional to what is on screen. Each one must still find the same view, in the same order, with the same failure messages.

The lookups in AppDriver nearly all have the same shape: a depth-first walk through find with a predicate that includes it.isShown. The walk itself is fine. The cost comes from isShown, which is not a flag on the view: it checks the view's own visibility and then that of each parent up to the window root. Asking it for every view turns a walk over the tree into a walk over the tree multiplied by its depth.

The predicate in shows makes this as expensive as it can be, because it.isShown stands before it is TextView. Every layout container, image and divider therefore climbs to the root before it is rejected for not being a TextView. A shown view that lies 12 levels below the decor view reads 13 visibility flags just to answer that question, and its siblings read nearly all of the same flags again.

The second waste is that find knows nothing about visibility. Suppose the decor view holds a content view, which holds a GONE panel with 40 views below it. Today shows calls its predicate 43 times, once for each view, although no view in the panel or below it can pass. With a search that stops at hidden views, the predicate runs twice, for the decor view and the content view, and the panel costs a single visibility check.

This matters most in listShows, because it calls shows once up front and then once more after each scrollToPosition. For a single list of 30 items that never shows the text, that makes 31 searches of the whole window. row goes through listShows, and rowTexts goes through row, so a test that reads one row's texts can pay for all of it.

What makes the fix safe is the definition of isShown. If the starting view is shown, then a descendant is shown exactly when it and every view between the two are VISIBLE. So I check isShown once at the starting view and carry the answer down: a view that is not VISIBLE ends the search of its whole subtree, and any view the predicate sees is already known to be shown. That is findShown, with findVisible as its recursive half.

The visiting order has to stay as it is, since several lookups return the first match and a screen may well reuse an id or a text. findVisible tests the view itself, then its children from index 0 upwards, and returns the first hit, which is the order find uses. It leaves out only views whose isShown is false, and the old predicates rejected those anyway. If the starting view is itself not shown, findShown returns null, and the old search also found nothing in that case.

I keep find as it is instead of building the pruning into it. It takes any predicate, and a caller may want a view that is currently hidden: the jobs test uses app.find to pick a view by id without asking whether it is shown. Changing what find returns would silently change such calls, so the shown-only search gets its own name and only the lookups that already required isShown move to it.

In view, all three branches change the same way. The "row:N" branch looks for the first shown RecyclerView, the quoted branch for a TextView with an equal text, and the last branch for the id. The id branch already compares the id before it asks isShown, so it gains less, but it still descends into hidden containers today. The error messages keep their wording.

listShows and rowView each collect the shown lists with a local recursive function that calls isShown along the way. Both produce the same sequence, an outer list before the lists nested in its rows, so one shownLists serves both. rowView still reverses that sequence to try inner lists first, and listShows still takes it in forward order. rowTexts needs every shown TextView instead of the first one, so it uses eachShown, which is findShown with a predicate that never accepts.

rowView has a further repetition. For each row it walks once for the text and, if the text is there, walks again from the top for the id. Take a row made of a container, a label "Tower A", a label "Tower B" and a button with the wanted id, in that order. Asking for the button by "Tower B" visits three views to find the text and then four to reach the button, seven in all. pickInRow remembers both findings in one walk and visits four.

The result of pickInRow has to match the old pair of walks in every combination. If the same row is asked about "Tower C", it visits four views, never sets read and returns null, so rowView moves on to the next position as the continue does now. With a null text, read starts out true and only the id counts. With rid equal to 0, the hit is the row itself, which also covers an id name that getIdentifier does not know, exactly as today. If the wanted view comes before the matching text, the hit is kept and the walk goes on until the text turns up.

I considered making listShows search only the list it is scrolling. That would be cheaper still, but scrolling can change things outside the list, such as a header, and today a text that appears there counts. I also considered skipping positions that are already laid out, as rowView does. That would drop some of the scrollToPosition and idle(50) calls, and a row that loads its content or further items late may depend on them. Both would trade results for speed, so the scrolling, the looper time and the search of the whole window all stay.

Not every walk needs this. texts already stops at hidden views by checking visibility directly, and tapRow matches an id without requiring it to be shown, so neither has this cost to remove. inRow does require it, so it moves to the shown-only search along with the others.

A test for this should pin down equivalence, not time. A small layout would do, with a hidden container that holds an earlier duplicate of both an id and a text, followed by the visible ones: view and shows must ignore the hidden copies. For rowView, the useful cases are a text that matches after the wanted view, a text that matches in a row without the id, and a null id. The existing job tests probably exercise most of the other lookups already.

@@ -150,30 +150,60 @@
         return current
     }
 
-    fun shows(text: String): Boolean = find(current.window.decorView) {
-        it.isShown && it is TextView && it.text.toString().contains(text, true)
+    fun shows(text: String): Boolean = findShown(current.window.decorView) {
+        it is TextView && it.text.toString().contains(text, true)
     } != null
 
     fun view(ref: String): View {
         val root = current.window.decorView
         if (ref.startsWith("row:")) {
-            val list = find(root) { it is RecyclerView && it.isShown } as RecyclerView
+            val list = findShown(root) { it is RecyclerView } as RecyclerView
             return list.findViewHolderForAdapterPosition(ref.substringAfter(':').toInt())!!.itemView
         }
         if (ref.startsWith("\"")) {
             val text = ref.trim('"')
-            return find(root) { it.isShown && it is TextView && it.text.toString().equals(text, true) }
+            return findShown(root) { it is TextView && it.text.toString().equals(text, true) }
                 ?: error("no view shows \"$text\" on ${texts()}")
         }
         val id = current.resources.getIdentifier(ref, "id", current.packageName)
         require(id != 0) { "no id $ref" }
-        return find(root) { it.id == id && it.isShown } ?: error("view $ref not on screen: ${texts()}")
+        return findShown(root) { it.id == id } ?: error("view $ref not on screen: ${texts()}")
     }
 
     fun find(v: View, pred: (View) -> Boolean): View? {
         if (pred(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), pred)?.let { return it }
         return null
+    }
+
+    /**
+     * The first shown view from [v] down that [pred] accepts, in the order of [find]. A view is shown when it and all
+     * its parents are visible: the parents of [v] are checked once, here, and a hidden view ends the search below it,
+     * so [pred] only gets shown views and need not ask isShown (which climbs to the root each time).
+     */
+    private fun findShown(v: View, pred: (View) -> Boolean): View? = if (v.isShown) findVisible(v, pred) else null
+
+    /** The walk of [findShown], below parents known to be shown. */
+    private fun findVisible(v: View, pred: (View) -> Boolean): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (pred(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), pred)?.let { return it }
+        return null
+    }
+
+    /** Hands each shown view from [v] down to [take], in the order of [find]. */
+    private fun eachShown(v: View, take: (View) -> Unit) {
+        findShown(v) {
+            take(it)
+            false
+        }
+    }
+
+    /** The lists shown on screen, an outer one before those nested in its rows. */
+    private fun shownLists(): List<RecyclerView> {
+        val lists = ArrayList<RecyclerView>()
+        eachShown(current.window.decorView) { if (it is RecyclerView) lists.add(it) }
+        return lists
     }
 
     /** The activity's name and the texts it shows, with their view ids. */
@@ -194,13 +224,7 @@
     /** Whether [text] shows on screen, scrolling the shown lists row by row to bring it into view. */
     fun listShows(text: String): Boolean {
         if (shows(text)) return true
-        val lists = ArrayList<RecyclerView>()
-        fun walk(v: View) {
-            if (v is RecyclerView && v.isShown) lists.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(current.window.decorView)
-        for (list in lists) for (pos in 0 until (list.adapter?.itemCount ?: 0)) {
+        for (list in shownLists()) for (pos in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(pos)
             idle(50)
             if (shows(text)) return true
@@ -219,11 +243,7 @@
     /** The texts of the row that shows [text]. */
     fun rowTexts(text: String): String {
         val sb = StringBuilder()
-        fun walk(v: View) {
-            if (v is TextView && v.isShown) sb.append(" ").append(v.text)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(row(text))
+        eachShown(row(text)) { if (it is TextView) sb.append(" ").append(it.text) }
         return sb.toString()
     }
 
@@ -240,15 +260,8 @@
      * inner (nested) lists first, each scrolled through.
      */
     fun rowView(id: String?, text: String? = null): View? {
-        val lists = ArrayList<RecyclerView>()
-        fun collect(v: View) {
-            if (!v.isShown) return
-            if (v is RecyclerView) lists.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(current.window.decorView)
         val rid = if (id == null) 0 else current.resources.getIdentifier(id, "id", current.packageName)
-        for (list in lists.reversed()) {
+        for (list in shownLists().reversed()) {
             val n = list.adapter?.itemCount ?: 0
             for (pos in 0 until n) {
                 var holder = list.findViewHolderForAdapterPosition(pos)
@@ -257,14 +270,26 @@
                     idle(50)
                     holder = list.findViewHolderForAdapterPosition(pos) ?: continue
                 }
-                val row = holder.itemView
-                if (text != null && find(row) { it is TextView && it.isShown && it.text.toString().contains(text, true) } == null) continue
-                if (rid == 0) return row
-                val v = find(row) { it.id == rid && it.isShown }
-                if (v != null) return v
+                pickInRow(holder.itemView, rid, text)?.let { return it }
             }
         }
         return null
+    }
+
+    /**
+     * The first shown view with the id [rid] in [row] ([row] itself when [rid] is 0), or null when there is none or
+     * when [text] is given and no shown text of the row includes it. Looks for both in one walk of the row.
+     */
+    private fun pickInRow(row: View, rid: Int, text: String?): View? {
+        val want = text.orEmpty()
+        var read = text == null
+        var hit: View? = if (rid == 0) row else null
+        findShown(row) {
+            if (!read && it is TextView) read = it.text.toString().contains(want, true)
+            if (hit == null && it.id == rid) hit = it
+            read && hit != null
+        }
+        return if (read) hit else null
     }
 
     /** Taps what [rowView] finds. */
@@ -280,7 +305,7 @@
         settle(300)
         val rid = current.resources.getIdentifier(id, "id", current.packageName)
         val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
-        return find(row) { it.id == rid && it.isShown } ?: error("no $id in row $pos: ${texts()}")
+        return findShown(row) { it.id == rid } ?: error("no $id in row $pos: ${texts()}")
     }
 
     /** The shown lists: id, items, laid-out rows (for failure messages). */
